Code that uses an opening status has to compare its state against raw strings such as "unknown", "open" or "closing_soon". It also has to remember on its own that a place open 24/7 counts as open, and that "closing soon" still means open right now. Each caller answers these questions separately, and a typo in a literal fails silently.

The status should name the states it knows. It should also answer directly whether a place is known, open now, closed now, or about to change. The existing constructors and serialized output must stay unchanged.

Today `OpenStatus` holds its state as a bare string. The only value the class knows by name is "unknown", and it is written out as a literal three times: in the mask-driven deserialization constructor, in the defaults constructor, and in the `serialize` test that decides whether to write element 0. Every other state is invented by whoever builds the object. Across the program, the states built are "open", "closed", "closing_soon" and "opening_soon", and at least one view model checks `status.state != "unknown"` by hand. So the class carries the data, but the meaning of that data lives in string literals spread over its callers.

The gap is that nobody can ask the object the question it exists to answer: is this place open right now? A caller has to know that `is24x7` overrides the state. It has to know that "closing_soon" describes a place that is still open, and that "opening_soon" describes one that is still closed. It also has to know that "unknown" is neither. None of that is written down in one place. A misspelled literal would compile and simply never match.

I want two things. First, named constants for the five state strings. Second, a small set of read-only predicates on the instance. With those, callers can migrate away from literals at their own pace, and the interpretation of the state lives beside the field it interprets.

The constants go at the top of the class as `public static final String` fields: `STATE_UNKNOWN`, `STATE_OPEN`, `STATE_CLOSED`, `STATE_CLOSING_SOON` and `STATE_OPENING_SOON`. Their values are exactly the strings used today. Because they are compile-time constants, replacing the three "unknown" literals with `STATE_UNKNOWN` changes nothing at runtime. The deserialization constructor still fills "unknown" when bit 1 is clear in `seen`. The defaults constructor still picks "unknown" when bit 1 is set in `defaults`. `serialize` still skips element 0 when the state equals "unknown" and defaults are not requested. The wire format stays as it is. I also point the field's Javadoc at the constant, so the default is named in one spot.

The predicates are `isKnown`, `isOpenNow`, `isClosedNow` and `isChangingSoon`. `isKnown` is simply "state is not `STATE_UNKNOWN`", which replaces the hand-written check callers do today.

`isOpenNow` returns true when `is24x7` is set. Otherwise it returns true when the state is `STATE_OPEN` or `STATE_CLOSING_SOON`. `isClosedNow` returns false for a 24/7 place and otherwise accepts `STATE_CLOSED` or `STATE_OPENING_SOON`. `isChangingSoon` is false for 24/7 and otherwise accepts either "soon" state. An unknown state therefore reports neither open nor closed, which is the honest answer. All string tests go through `StringUtils.areEqual`, as `equals` and `serialize` already do, so a null state probably just fails to match instead of throwing.

I considered an enum for the state. It reads better, but it would change the type of the public `state` field that other code reads and compares. It would also force a decision about strings the server may send that are not in the enum. Keeping the field a `String` and adding constants is compatible with every existing use.

I also considered putting the predicates in a helper next to the view model. That would repeat the current problem one level up, because the meaning of `is24x7` versus `state` belongs to this model.

The way `is24x7` gets set matters for the predicates. The defaults constructor has no `is24x7` parameter; it computes `(defaults & 2) == 0`. A clear bit 2 therefore yields true and a set bit 2 yields false.

Two examples show how this plays out. `OpenStatus(8, "open", text, null)` keeps state "open", sets `is24x7` to true because bit 2 is clear, keeps `text`, and nulls `until` because bit 8 is set. Under the new code `isOpenNow` is true on both counts, `isClosedNow` is false, and `isChangingSoon` is false. `OpenStatus(10, "closed", text, null)` has bits 2 and 8 set. That gives `is24x7` false and `until` null, so `isClosedNow` is true and `isOpenNow` is false. Before the change, neither answer is available without the caller repeating this logic.

A third case is the empty structure on the wire. `deserialize` ends with `bits` equal to 0, so the first constructor produces state "unknown", `is24x7` false and null strings. `isKnown` is false, and `isOpenNow`, `isClosedNow` and `isChangingSoon` are all false.

Edge cases matter here. A state the program does not know, for example a new value from the server, makes `isKnown` true and, when `is24x7` is false, every other predicate false. That is deliberate: I do not want to guess open or closed from a string I do not recognise.

A contradictory object, such as "closing_soon" with `is24x7` true, reports open and not changing soon. The 24/7 flag wins because it describes the place permanently. That same rule is why `isClosedNow` can never be true while `isOpenNow` is true. The two are mutually exclusive by construction, although both can be false.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` read the fields directly and are untouched. The serializer gains only the constant in place of the literal. The predicates are plain methods, not properties, so the manual `$serializer` never sees them and the descriptor still has four elements. I add one sentence to the header comment so it mentions the named states and the predicates, because it is the summary a reader meets first.

A test should pin the constant values to the exact strings "unknown", "open", "closed", "closing_soon" and "opening_soon". If one drifts, saved data and server payloads stop matching. It should also check the predicate table for each state with `is24x7` both false and true, and include an unrecognised state and the all-absent decode. Finally, it should confirm that serializing a default-state object with a skip-defaults output still omits element 0 and decodes back equal, so the constant swap is proven inert.

@@ -5,7 +5,9 @@
  * subset it reads, recording each element read as a bit in a mask. The first constructor uses that
  * mask to fill defaults for the rest. Serialization mirrors this by writing each element only when
  * it differs from its default or the output asks for defaults, so a round trip through a format
- * that skips defaults yields an equal object.
+ * that skips defaults yields an equal object. The state strings the app produces are named as
+ * constants, and the instance answers whether the place is known, open now, closed now or about
+ * to change, so callers need not compare raw strings.
  */
 package tm.takmyn.core.model;
 
@@ -28,7 +30,22 @@
 
 public final class OpenStatus {
 
-    /** По умолчанию "unknown". */
+    /** Состояние неизвестно; значение по умолчанию для {@link #state}. */
+    public static final String STATE_UNKNOWN = "unknown";
+
+    /** Открыто. */
+    public static final String STATE_OPEN = "open";
+
+    /** Закрыто. */
+    public static final String STATE_CLOSED = "closed";
+
+    /** Открыто, но скоро закроется. */
+    public static final String STATE_CLOSING_SOON = "closing_soon";
+
+    /** Закрыто, но скоро откроется. */
+    public static final String STATE_OPENING_SOON = "opening_soon";
+
+    /** По умолчанию {@link #STATE_UNKNOWN} ("unknown"). */
     public final String state;
 
     /** Постоянно открыто (24/7). */
@@ -43,7 +60,7 @@
         // Bits 1, 2, 4 and 8 mark state, is24x7, text and until, and each missing one takes its
         // default. Mask 0 gives state "unknown", is24x7 false and both strings null. No bit is
         // required, so there is no missing-field check.
-        this.state = (seen & 1) == 0 ? "unknown" : state;
+        this.state = (seen & 1) == 0 ? STATE_UNKNOWN : state;
         if ((seen & 2) == 0) {
             this.is24x7 = false;
         } else {
@@ -66,7 +83,7 @@
         // Here a set bit means use the default rather than the argument. Bit 1 gives state
         // "unknown", and bits 4 and 8 give null for text and until. With defaults 12 the passed
         // state is kept, but text and until become null.
-        String stateValue = (defaults & 1) != 0 ? "unknown" : state;
+        String stateValue = (defaults & 1) != 0 ? STATE_UNKNOWN : state;
         boolean is24x7Value = (defaults & 2) == 0;
         String textValue = (defaults & 4) != 0 ? null : text;
         String untilValue = (defaults & 8) != 0 ? null : until;
@@ -103,6 +120,42 @@
     @Override
     public final String toString() {
         return "OpenStatus(state=" + state + ", is24x7=" + is24x7 + ", text=" + text + ", until=" + until + ")";
+    }
+
+    /** Известно ли состояние: false только для {@link #STATE_UNKNOWN}. */
+    public final boolean isKnown() {
+        return !StringUtils.areEqual(state, STATE_UNKNOWN);
+    }
+
+    /**
+     * Открыто ли сейчас: true для 24/7, для {@link #STATE_OPEN} и для {@link #STATE_CLOSING_SOON},
+     * потому что место ещё работает до закрытия.
+     */
+    public final boolean isOpenNow() {
+        // 24/7 wins over any state string, so a contradictory status still reports open.
+        if (is24x7) return true;
+        return StringUtils.areEqual(state, STATE_OPEN)
+                || StringUtils.areEqual(state, STATE_CLOSING_SOON);
+    }
+
+    /**
+     * Закрыто ли сейчас: true для {@link #STATE_CLOSED} и {@link #STATE_OPENING_SOON}, но никогда
+     * для 24/7. Неизвестное или незнакомое состояние не считается ни открытым, ни закрытым.
+     */
+    public final boolean isClosedNow() {
+        if (is24x7) return false;
+        return StringUtils.areEqual(state, STATE_CLOSED)
+                || StringUtils.areEqual(state, STATE_OPENING_SOON);
+    }
+
+    /**
+     * Скоро ли сменится состояние: {@link #STATE_CLOSING_SOON} или {@link #STATE_OPENING_SOON}.
+     * Для 24/7 всегда false, так как такое место не открывается и не закрывается.
+     */
+    public final boolean isChangingSoon() {
+        if (is24x7) return false;
+        return StringUtils.areEqual(state, STATE_CLOSING_SOON)
+                || StringUtils.areEqual(state, STATE_OPENING_SOON);
     }
 
     public static final Companion Companion = new Companion();
@@ -211,7 +264,7 @@
             String until = value.until;
             // state is written only when it is not "unknown" or defaults are wanted. Decoding an
             // omitted state restores "unknown", so the value survives the round trip.
-            if (out.shouldEncodeDefaults(desc) || !StringUtils.areEqual(value.state, "unknown")) {
+            if (out.shouldEncodeDefaults(desc) || !StringUtils.areEqual(value.state, STATE_UNKNOWN)) {
                 out.encodeStringElement(desc, 0, value.state);
             }
             // is24x7 is written only when true, unless defaults are wanted, because an absent
